The more menu on the circle member page always offers three entries: circle info, circle articles and the live discussion group. The discussion group is listed even when the circle has no conversation attached. Picking it then opens the chat screen with an empty or missing conversation id, which is a dead end. The menu should offer the discussion group only when the circle actually has a conversation, and keep the other two entries as they are. Opening the menu with no circle loaded should do nothing rather than act on missing data.

Today `initEvent` registers a click handler on title button 4. That handler always builds the same fixed array of three strings: "圈子信息", "圈内文章" and "实时讨论组". It hands the array to `title.showSpinnerDialog`. The content listener then switches on the raw `position`. Position 0 goes to the circle detail, 1 to the article list, and 2 to `gotoCircleChate` with `circleBean.getFconversationId()` and `circleBean.getFtitle()`. Nothing checks whether the circle has a conversation before the chat entry is offered or followed.

The weakness is that the menu's content is fixed, but what the circle supports is not. A circle whose conversation id is empty still shows "实时讨论组". Choosing it passes an empty or null id to the chat screen. That screen probably cannot join anything with it. The user sees an option that leads nowhere, and the screen itself has nothing to say about why.

The menu also ties each action to its index in a literal array. If I drop an entry, the later positions no longer mean what the switch assumes. So I cannot hide the chat entry just by shortening the array. The link between what is shown and what is done has to come from one place.

My approach is to build the menu when it opens. I first build an ordered list of action codes, then derive the labels from that same list. The content listener looks up the chosen action by `position` in that list, not from the position itself. Three private constants name the actions: `MENU_CIRCLE_DETAIL`, `MENU_CIRCLE_ARTICLE` and `MENU_CIRCLE_CHAT`. `buildMenuActions` always adds detail and article. It adds chat only when `hasConversation` is true. `buildMenuTexts` maps each code to the label the menu already uses, so the visible wording does not change.

I thought about simpler variants. One keeps the three-entry array and shows a message when chat is chosen without a conversation. That still offers an option that cannot work, and it needs a new user-facing string. Another builds two parallel arrays by hand inside the click handler. That is less code, but it spreads the label-to-action mapping across two literals that must be kept in step. A single list of codes from which both the labels and the dispatch follow keeps that knowledge in one spot. It also makes the next optional entry cheap to add.

The check for a conversation is `!TextUtils.isEmpty(circleBean.getFconversationId())`. It treats null and the empty string alike, which is what "has no conversation" means here. `getFconversationId` is probably a `String`, since it is passed straight into `gotoCircleChate` as an id next to the title. `TextUtils` comes from the platform SDK the file already builds against, so it needs only a new import. `ArrayList` and `List` from the standard library need imports too.

I build the menu inside `onClick`, not once in `initEvent`. That is not just a matter of taste. The base activity probably calls `initEvent` before `initData`, and `circleBean` is only assigned in `initData`. Building the menu up front would read a null bean. Building it on each click also means the menu always matches the bean the page currently holds.

`circleBean` is only set when `frompage` equals `Global.fromCricle`. When the page is opened from an activity, it stays null. In that case only the more icon is left out by `initData`, while the button 4 handler is still registered. If that button fires for an activity page, the current handler would go on to pass the null `circleBean` on for any choice, and dereference it for the chat. With the menu now built from the bean, the handler returns early when `circleBean` is null. Without a circle there is simply no menu to build, so this is part of the feature rather than a separate guard.

In the content listener I also ignore a `position` outside the range of the action list. The spinner dialog should only report positions of entries it was given. Since the list is now variable in length, a bounds check before `actions.get(position)` keeps a stray index from throwing. Switching on the `Integer` from the list unboxes it against the constant cases, which is plain Java for this code base.

Here is an example with a circle whose conversation id is the empty string. Under the present lines, the menu shows three entries. Tapping the third calls `gotoCircleChate` with "" and the circle's title. Under the new lines, `buildMenuActions` yields detail and article only. The menu shows "圈子信息" and "圈内文章", and positions 0 and 1 go to the detail and the article list exactly as before.

A second example is a circle with a non-empty conversation id. Both before and after, the menu shows the same three labels in the same order. Positions 0, 1 and 2 go to detail, articles and chat with the same arguments. Circles that are set up for discussion see no change at all.

Two comments would become false otherwise. The class header says the menu leads to the detail, article list or chat screen. I amend it to say the chat is offered only when the circle has a conversation. The comment at the top of `initEvent` describes menu positions 0, 1 and 2 as fixed. I replace it with a description of the menu being built from `circleBean` when it opens. The comment in `initData` about the more icon stays true, because that branch is untouched. The intent handling, the title texts, the fragment setup and `showFragment` are also left alone. The intent extras the two intent managers pass are read exactly as before, so those callers are unaffected.

To pin the behaviour down in a test, I would check the outputs of `buildMenuActions` and `buildMenuTexts` for three circles. A circle with a null conversation id and one with "" should both give exactly the two entries, detail then article, with their labels. A circle with a real id should give three entries in the old order. Dispatch should be checked by confirming that the last position in the shortened menu maps to the article list, not to chat. Finally, a page opened from an activity should be checked so that tapping button 4 shows no dialog and throws nothing.

The change stays within the activity and uses only calls the file already makes, plus the new helpers and the platform and standard-library imports. The menu labels are the same string literals as before, so nothing that another part of the program might match on changes. The only differences a user notices are that the discussion-group entry disappears for circles without a conversation and that the button does nothing when no circle is loaded.

@@ -5,12 +5,13 @@
  * calls setDefaultFragment followed by showFragment. setDefaultFragment creates the fragment once,
  * configures it with the id, the origin and, for circles, the management right, and adds it
  * hidden; showFragment then makes it visible. The menu on title button 4 leads to the circle's
- * detail, article list or chat screen.
+ * detail or article list, and to its chat screen only when the circle has a conversation.
  */
 package com.selratra.code.activity;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 import com.selratra.code.intent.CircleIntentManager;
 import com.selratra.code.widge.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CirclePersonsActivity extends SelratraBaseFragmentActivity {
 
     private TitleView title;
@@ -48,6 +52,14 @@
     private int userShow;
     private long firstTime = 0L;
 
+    /**
+     * Actions behind the entries of the more menu. The entries are built on each click, so an
+     * entry's position does not fix its action.
+     */
+    private static final int MENU_CIRCLE_DETAIL = 0;
+    private static final int MENU_CIRCLE_ARTICLE = 1;
+    private static final int MENU_CIRCLE_CHAT = 2;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_circle_persons_layout);
@@ -60,23 +72,31 @@
 
     @Override
     protected void initEvent() {
-        // Menu positions 0, 1 and 2 open the circle detail, the circle article list and the circle
-        // chat, each using circleBean.
+        // The menu is built from circleBean when it opens: the circle detail and the circle
+        // article list are always offered, the circle chat only when the circle has a
+        // conversation. Without a circle there is no menu.
         title.setButtonEvent(4, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] contens = {"圈子信息", "圈内文章", "实时讨论组"};
+                if (circleBean == null) {
+                    return;
+                }
+                final List<Integer> actions = buildMenuActions();
+                String[] contens = buildMenuTexts(actions);
                 title.showSpinnerDialog(contens, new OnContentClickListen() {
                     @Override
                     public void onContentClick(View view, String text, int position) {
-                        switch (position) {
-                            case 0:
+                        if (position < 0 || position >= actions.size()) {
+                            return;
+                        }
+                        switch (actions.get(position)) {
+                            case MENU_CIRCLE_DETAIL:
                                 CircleIntentManager.getInstance().gotoCircleDetail(CirclePersonsActivity.this, circleBean);
                                 break;
-                            case 1:
+                            case MENU_CIRCLE_ARTICLE:
                                 CircleIntentManager.getInstance().gotoCircleArticle(CirclePersonsActivity.this, circleBean);
                                 break;
-                            case 2:
+                            case MENU_CIRCLE_CHAT:
                                 CircleIntentManager.getInstance().gotoCircleChate(CirclePersonsActivity.this, circleBean.getFconversationId(), circleBean.getFtitle());
                                 break;
                         }
@@ -177,5 +197,46 @@
         transaction.commit();
     }
 
+    /**
+     * Whether the circle has a conversation the chat screen can open.
+     */
+    private boolean hasConversation() {
+        return circleBean != null && !TextUtils.isEmpty(circleBean.getFconversationId());
+    }
+
+    /**
+     * Actions of the more menu in display order; the chat is left out without a conversation.
+     */
+    private List<Integer> buildMenuActions() {
+        List<Integer> actions = new ArrayList<Integer>();
+        actions.add(MENU_CIRCLE_DETAIL);
+        actions.add(MENU_CIRCLE_ARTICLE);
+        if (hasConversation()) {
+            actions.add(MENU_CIRCLE_CHAT);
+        }
+        return actions;
+    }
+
+    /**
+     * Labels of the more menu, one per action and in the same order.
+     */
+    private String[] buildMenuTexts(List<Integer> actions) {
+        String[] texts = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            switch (actions.get(i)) {
+                case MENU_CIRCLE_DETAIL:
+                    texts[i] = "圈子信息";
+                    break;
+                case MENU_CIRCLE_ARTICLE:
+                    texts[i] = "圈内文章";
+                    break;
+                case MENU_CIRCLE_CHAT:
+                    texts[i] = "实时讨论组";
+                    break;
+            }
+        }
+        return texts;
+    }
+
 
 }
